Every row in the event history underlines its ear tag, so each one looks like a link, yet only sows have an archive card to open. Tapping any other row says that boars cannot have a card, even when the animal's sex is simply missing from the record. Only the ear tags of sows should be underlined, including while the list scrolls. Tapping another row should still give a short message, but a true one: only sows can have an archive card, or the sex is unknown. Sow rows should open the archive screen as they do now.

The ear tag carries two signals, and they disagree. The underline tells the user that the tag leads somewhere, and the click listener decides whether it does. The underline is applied without looking at the item at all, while the listener compares the sex with the literal sow and opens the archive screen only on a match. Every row that is not a sow therefore promises a screen it will never open.

The second half of the problem is the message in the else branch. It states that boars cannot have an archive card, but that branch is not a boar branch. It catches everything that is not exactly sow, and the comment above the listener says outright that a null sex lands there too. For a record whose sex was never filled in, the toast asserts something the data does not say.

Both faults have the same cause: the question of whether this animal has an archive card is asked once, inside the tap, and its answer never reaches the drawing code or the wording. I want that question in one small method that both the underline and the listener use, so the look of the tag and its behaviour cannot drift apart. The value it compares with becomes a constant, and calling equals on that constant keeps the present safety for a null sex.

Take an item whose sex is boar, on a tag whose paint flags are 1. Today the flags are combined with the underline flag, which is 8, giving 9, so the tag is underlined, and a tap shows the boar message. With the change the underline bit is cleared, the flags stay at 1, the tag is plain, and a tap says that only sows can have an archive card.

Now take an item whose sex is null. Today it is underlined in the same way and a tap calls the animal a boar. Afterwards it is plain and the tap says the sex is unknown, so no card can be made. An empty string gets the same treatment, since it tells the user no more than null does. For an item whose sex is sow, flags of 1 still become 9 and the tap still starts the same activity with the same animal id extra.

Making the underline conditional brings a trap that the present code does not have. Today the flag is only ever added, which is harmless because every row wants it. Row views in a list like this are probably recycled, so a tag that last showed a sow can be handed to another animal with its flags at 9. Merely skipping the underline for that animal would leave the old one in place. The new code has to set the bit or clear it on every bind, and the clearing is as important as the condition.

I clear only the underline bit and do not assign a fixed set of flags. The existing line deliberately keeps whatever flags the paint already has, and anti-aliasing is among the things stored there. Masking out one bit preserves that. Changing flags directly on the paint does not ask the view to redraw by itself, but the ear tag text is set straight afterwards, as it is now, and that refreshes the view. The order of those two steps should stay.

For the wording, I considered keeping the boar sentence for boars and adding another for everything else. That would need the exact value the data uses for a boar, and nothing in this code establishes it; guessing would make the message wrong again as soon as the guess was. A sentence about sows is true for every recorded sex other than sow, so it needs no further value. The visible cost is that boar rows also get new text, which the task accepts.

Another option is to drop the listener on rows that are not sows, or make the tag unclickable there. I prefer to keep the tap. Users who have learned to tap an ear tag would otherwise get silence, and a missing sex is worth pointing out because it can probably be corrected at the source. The message explains the absence, while the missing underline stops inviting the tap in the first place.

In the listener itself I keep the captured item and split the two outcomes into named methods, one that opens the archive screen and one that explains why there is none. The listener then reads as a plain choice between them, with the extra and the toast length unchanged. The empty check uses the platform's text helper, which needs one import. The description at the top also has to change, since it speaks of the underlined ear tag as if every row had one.

The match stays exact. A sex written with different capitals is not treated as a sow today and will not be afterwards; such a row gets the sentence about sows only. Loosening the comparison would be a decision about the data, not about this display, and nothing in these lines suggests that other spellings occur.

A test should bind a sow, a boar and an item without a sex, and check the underline bit and the outcome of a tap for each. The most valuable case reuses one row view: bind a sow, then a boar, and assert that the underline is gone while the other paint flags are untouched, then bind a sow again and assert that it returns. A null and an empty sex should both give the unknown message, and the sow tap should still carry the animal id.

@@ -3,14 +3,16 @@
  * formatted event date, the event type and the creator name. The row ViewHolder gets its views
  * from ButterKnife, which uses the companion ViewBinding class. Tapping the slide delete view
  * passes the row's item to the OnSlideItemClickListenr set via setOnSlideItemClickListenr, which
- * must be set before a tap. Tapping the underlined ear tag opens ForArchiveActivity for sows and
- * shows a toast for any other sex.
+ * must be set before a tap. The ear tag is underlined only for sows, where tapping it opens
+ * ForArchiveActivity. On any other row it is plain, and tapping it shows a toast saying that only
+ * sows have an archive card or that the sex is unknown.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class EventhisListAdapter extends BrireNoBaseAdapter<PigEventsHisPageResultEntity.PigEventsHisResult> {
+    // The sex value of the only animals that have an archive card.
+    private static final String SEX_SOW = "sow";
+
     private OnSlideItemClickListenr onSlideItemClickListenr;
 
     public EventhisListAdapter(Context context, List<PigEventsHisPageResultEntity.PigEventsHisResult> data) {
@@ -54,31 +59,59 @@
 
             }
         });
-        // Calling equals on the literal means a null sex goes to the toast branch instead of
-        // throwing. Only the exact value sow opens the archive screen, which receives the animal
-        // id as an extra.
+        // Every ear tag answers a tap, but only a sow has an archive screen to open. The other
+        // rows say why there is none.
         viewHolder.tvEarTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 生成档案卡
-                if ("sow".equals(item.getSex())) {
-                    Intent intent = new Intent(context, ForArchiveActivity.class);
-                    intent.putExtra(Constants.INTENT_STRING_ANIMALID, item.getAnimalId());
-                    context.startActivity(intent);
-
+                if (isSow(item)) {
+                    openArchive(item);
                 } else {
-                    Toast.makeText(context, "公猪不能生成档案卡...", Toast.LENGTH_LONG).show();
-
+                    showNoArchiveReason(item);
                 }
             }
         });
-        // The underline flag is added to the paint's existing flags.
-        viewHolder.tvEarTag.getPaint().setFlags(viewHolder.tvEarTag.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);// 下划线
+        underlineEarTag(viewHolder.tvEarTag, isSow(item));
         viewHolder.tvEarTag.setText(item.getEarnock());
         viewHolder.tvCreateMan.setText("" + item.getCreateManName());
         viewHolder.tvEventType.setText("" + item.getEventTypeName());
         viewHolder.tvTime.setText(DoDate.getFormatDateNYR(item.getEventDate()));
         return view;
+    }
+
+    /**
+     * Only the exact value sow counts. A null sex is not a sow.
+     */
+    private boolean isSow(PigEventsHisPageResultEntity.PigEventsHisResult item) {
+        return SEX_SOW.equals(item.getSex());
+    }
+
+    /**
+     * Sets or clears the underline and keeps the paint's other flags. Clearing matters because a
+     * recycled row may still carry the underline of the sow it showed before.
+     */
+    private void underlineEarTag(TextView tvEarTag, boolean underline) {
+        int flags = tvEarTag.getPaint().getFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;// 下划线
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvEarTag.getPaint().setFlags(flags);
+    }
+
+    // 生成档案卡
+    private void openArchive(PigEventsHisPageResultEntity.PigEventsHisResult item) {
+        Intent intent = new Intent(context, ForArchiveActivity.class);
+        intent.putExtra(Constants.INTENT_STRING_ANIMALID, item.getAnimalId());
+        context.startActivity(intent);
+    }
+
+    private void showNoArchiveReason(PigEventsHisPageResultEntity.PigEventsHisResult item) {
+        String reason = TextUtils.isEmpty(item.getSex())
+                ? "性别未知，不能生成档案卡..."
+                : "只有母猪才能生成档案卡...";
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
     }
 
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
